The boss trusts every number it reads back from a save or from spawn data, and that can leave it stuck. A phase outside 0–2 means the half-health and quarter-health phases never trigger. An oversized phase cooldown keeps the 95% damage cut going for a very long time. The charge counter never goes back down, so after enough time with a target the boss never jumps again, even in later fights.

The leap can also fill the motion with NaN when the target stands straight above or below. The boss should pull bad values back into range and never leap with an undefined direction.

The boss keeps its behaviour in plain integer fields: the phase in `angry`, the cooldown in `changeCD`, and the counters `music`, `summonTime`, `attackTimeBigSpell` and `AtkTimeBigs`. On load each value comes from `NBTHelp.getIntSafe` and goes straight into its field. On the client, `readSpawnData` copies whatever int arrives into `angry`. Nothing checks that a value falls in the range the rest of the class relies on. A damaged or hand-edited save, or an odd spawn buffer, therefore carries through unchanged.

The phase is the clearest case. The damage handler only moves forward when `angry` is exactly 0 or exactly 1. A saved `angry` of 5 matches neither test, and neither does -1. With either value the boss never runs a phase change, never summons its elite skeletons and never gets the cooldown. Pulling the value into 0..2 restores a state the handler understands. A value of 5 becomes 2, meaning both phases are already done. A value of -1 becomes 0, so the first phase still fires below half health.

`changeCD` matters because, while it is positive, incoming damage is cut to 5% and jumping is blocked. A phase change only ever sets it to 60, and it counts down one per server tick. A loaded value of 100000 would keep the damage cut going for 100000 ticks, far beyond any real phase change. A negative value does no harm to the `changeCD>0` test, but it is not a real state either. I clamp it to 0..60.

The music and summon counters are checked with `music>1760` and `summonTime>800`. A large negative saved value would silence the music or hold back the copy summons for a very long time. A value above the limit is simply acted on at the next tick, so clamping the top changes nothing that matters. I clamp them to 0..1760 and 0..800 so the next cycle is never further away than a normal one. `AtkTimeBigs` is only saved and restored, so it only needs to stay non-negative.

`attackTimeBigSpell` is a different kind of problem and is not caused by bad saves. The field's own comment says it rises only while a target is set and that nothing lowers it. Past 500 the jump override refuses to jump. The value is also saved under "AtkTimeBig", so a few hundred ticks of fighting, spread over any number of fights and restarts, disables jumping for good. The Chinese comment on the jump override reads as "don't jump while charging too long", so it is meant to be a charge timer for the current engagement. On the server tick I reset it to 0 whenever `field_70789_a` is null. I also stop it at 501, since any value above 500 already blocks jumping and counting further changes nothing. It no longer grows without bound, and a loaded value of 100000 becomes 501 and then drops to 0 at the first tick without a target.

I consider resetting it together with `field_70724_aR` when the spell cycle wraps at 401, and reject that. The cycle wraps before the counter could ever pass 500, so the "too long" rule would never apply and jumping would never be blocked. Tying the reset to losing the target keeps the existing rule during a fight and only removes the permanent lock. `field_70724_aR` itself stays as it is: it is not saved, and it keeps its current cycle while the target is gone.

The leap in `func_70785_a` has a separate edge case. It divides `dx` and `dz` by the horizontal distance from `MathHelper.func_76133_a`. `range` is probably the full three-dimensional distance. A target straight above or below, for example with the boss at (0, 64, 0) and the player at (0, 68, 0), passes the 2..6 range test with `range` 4 while `dx` and `dz` are both 0. The horizontal distance is then 0, both divisions give NaN, and `field_70159_w` and `field_70179_y` become NaN. That poisons the entity's position from then on.

The direction is undefined in that case, so I skip the leap when the horizontal distance is below a small threshold of 0.01. The mob keeps its current motion for that tick, just as it does when the 1-in-10 roll fails. I do not hand the case to the super method: the current code deliberately skips the parent logic for the whole 2..6 band, and I do not want to change how that band behaves for targets that can be reached. The comment listing the leap's conditions is updated to include the new one, and the existing comment with the worked example for a target 4 blocks along +x still holds.

For the saved state I keep all clamping in one private method, called at the end of `func_70037_a` after every field is read. A small `clampInt` helper keeps that method short. I use my own helper instead of a MathHelper call the file does not make yet. The limits are named constants so the clamp and the comments describe the same bounds. I leave the literals 60, 1760 and 800 in the damage and update code untouched, because changing those lines would not fix anything.

`readSpawnData` clamps `angry` through the same helper, since the client uses the phase value directly. `writeSpawnData` stays as it is and still writes one int, so the spawn buffer format does not change. The NBT keys and the NBT write method are also unchanged. Old saves still load, and only out-of-range values come back different.

Nothing changes for a boss that was never in a bad state. The damage handler, the summon logic, the music and the spell timing all run as before. The existing test path still holds: spawning a boss, hitting it with 10 damage, expecting `angry` to be 1, and the later hits that follow. That path never touches the counters I clamp, and it never leaps.

A test should cover a few cases. Reading NBT with "Angry" set to 7 should give `angry` 2, and -3 should give 0. An "open_gui" of 100000 should give a `changeCD` of 60. An "AtkTimeBig" of 100000 should load as 501 and then fall to 0 after one server update with no target. Another test should hold the target for more than 501 ticks and check that the counter never goes past 501. Finally, a leap against a target placed exactly above the boss, with `field_70122_E` true, should leave both horizontal motions finite.

@@ -56,8 +56,32 @@
 	public int summonTime=0;
 	public int field_70724_aR = 0;//法术攻击计时
 	/**
-	 * Rises only while a target is set, and nothing in this class lowers it, so once it passes 500
-	 * the jump override stops all jumping.
+	 * Highest anger phase; saved or synced phases outside 0..MAX_ANGRY are pulled back into range.
+	 */
+	private static final int MAX_ANGRY = 2;
+	/**
+	 * Longest cooldown a phase change ever sets; a loaded changeCD never exceeds it.
+	 */
+	private static final int CHANGE_CD_MAX = 60;
+	/**
+	 * Upper bounds for the loaded music and summon counters, matching the values their checks
+	 * in the update compare against.
+	 */
+	private static final int MUSIC_PERIOD = 1760;
+	private static final int SUMMON_PERIOD = 800;
+	/**
+	 * attackTimeBigSpell stops here: any value above 500 already blocks jumping, so counting
+	 * further changes nothing.
+	 */
+	private static final int ATTACK_TIME_BIG_CAP = 501;
+	/**
+	 * Below this horizontal distance to the target there is no usable leap direction.
+	 */
+	private static final float MIN_LEAP_DISTANCE = 0.01F;
+	/**
+	 * Rises only while a target is set and stops at ATTACK_TIME_BIG_CAP; once it passes 500 the
+	 * jump override stops jumping, and it drops back to 0 on the first server tick without a
+	 * target.
 	 */
 	public int attackTimeBigSpell = 0;//发动计时
 	/**
@@ -130,6 +154,46 @@
         this.angry = NBTHelp.getIntSafe("Angry", nbt,0);
         this.changeCD= NBTHelp.getIntSafe("open_gui", nbt,0);
         this.color= NBTHelp.getIntSafe("color", nbt,0);
+        this.clampState();
+    }
+
+    /**
+     * Pulls the loaded phase and counters back into the ranges the update and damage code
+     * expect, so a damaged or hand-edited save cannot leave the boss stuck.
+     */
+    private void clampState()
+    {
+        // Only phases 0, 1 and 2 exist; any other value matches neither phase check in the
+        // damage handler, so the boss would never summon or change phase again.
+        this.angry = clampInt(this.angry, 0, MAX_ANGRY);
+        // A phase change never sets more than 60 ticks; a larger value would keep the 95%
+        // damage cut and the jump block going far longer than any real phase change.
+        this.changeCD = clampInt(this.changeCD, 0, CHANGE_CD_MAX);
+        // A large negative count would hold back the music or the copy summons for a very long
+        // time; the next cycle is never further away than a normal one.
+        this.music = clampInt(this.music, 0, MUSIC_PERIOD);
+        this.summonTime = clampInt(this.summonTime, 0, SUMMON_PERIOD);
+        this.attackTimeBigSpell = clampInt(this.attackTimeBigSpell, 0, ATTACK_TIME_BIG_CAP);
+        if(this.AtkTimeBigs<0)
+        {
+        	this.AtkTimeBigs=0;
+        }
+    }
+
+    /**
+     * Returns value limited to min..max, both included.
+     */
+    private static int clampInt(int value, int min, int max)
+    {
+        if(value<min)
+        {
+        	return min;
+        }
+        if(value>max)
+        {
+        	return max;
+        }
+        return value;
     }
 
 	@Override
@@ -197,7 +261,8 @@
 		// other range the super method handles the attack.
 		if(range>2.0F&&range<6.0F)
 		{
-			// The leap needs a roughly 1-in-10 roll, MMM.canUpdate to pass, and field_70122_E set.
+			// The leap needs a roughly 1-in-10 roll, MMM.canUpdate to pass, field_70122_E set and
+			// the target not standing almost straight above or below.
 			if(this.field_70146_Z.nextInt(10)==0)
 			{
 		        if(MMM.canUpdate(this))
@@ -207,12 +272,18 @@
 	                double dx = target.field_70165_t - this.field_70165_t;
 	                double dz = target.field_70161_v - this.field_70161_v;
 	                float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-	                // The direction is normalised and scaled by 0.4, plus 20% of the old motion;
-	                // for example, a target 4 blocks away along +x gives 0.4 + 0.2 × old motionX,
-	                // while motionZ only keeps 0.2 × old.
-	                this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
-	                this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
-	                this.field_70181_x = 0.44999998807907104D;
+	                // A target almost straight above or below leaves no horizontal direction to
+	                // normalise; dividing by a zero distance would turn both motions into NaN, so
+	                // the mob keeps its motion this tick instead.
+	                if(horizontalDistance>=MIN_LEAP_DISTANCE)
+	                {
+	                	// The direction is normalised and scaled by 0.4, plus 20% of the old motion;
+	                	// for example, a target 4 blocks away along +x gives 0.4 + 0.2 × old motionX,
+	                	// while motionZ only keeps 0.2 × old.
+	                	this.field_70159_w = dx / (double)horizontalDistance * 0.5D * 0.800000011920929D + this.field_70159_w * 0.20000000298023224D;
+	                	this.field_70179_y = dz / (double)horizontalDistance * 0.5D * 0.800000011920929D + this.field_70179_y * 0.20000000298023224D;
+	                	this.field_70181_x = 0.44999998807907104D;
+	                }
 		        	}
 		        }
 			}
@@ -368,7 +439,12 @@
 		    if(this.field_70789_a != null)
 		    {
 		    	this.field_70724_aR+=1;
-        		attackTimeBigSpell+=1;
+        		// Anything above 500 already blocks jumping, so the count stops at the cap
+        		// instead of growing for as long as the fight lasts.
+        		if(attackTimeBigSpell<ATTACK_TIME_BIG_CAP)
+        		{
+        			attackTimeBigSpell+=1;
+        		}
         		
 		        // Up to 300 it fires every 60 ticks (60, 120 … 300). From 305 to 400 it fires
 		        // every 5 ticks, 20 shots, and at 401 the cycle resets to 0.
@@ -395,6 +471,12 @@
 		        }
 		        
 		    }
+		    else
+		    {
+		    	// With no target the charge is over, so a later fight starts able to jump again
+		    	// instead of inheriting every tick of earlier ones.
+		    	this.attackTimeBigSpell=0;
+		    }
 		 
         }
     }
@@ -417,7 +499,8 @@
 	@Override
 	public void readSpawnData(ByteBuf additionalData) 
 	{
-		this.angry=additionalData.readInt();
+		// The client uses the phase directly, so anything outside 0..MAX_ANGRY is pulled back.
+		this.angry=clampInt(additionalData.readInt(), 0, MAX_ANGRY);
 	}
     /**
      * Returns the sound this mob makes while it's alive.
